The activity relays its lifecycle to the in-app purchase and ad SDKs unevenly. Resuming the game tells the ad SDK but never the purchase SDK, even though pausing tells both. Any exception an SDK throws in a callback aborts the activity callback and skips the other SDK. During teardown it also skips the process kill, and only the purchase SDK's activity result is protected. Both SDKs should receive every lifecycle event, in the same order each time. A failure in one should be logged without stopping the other SDK or the rest of the callback.

The activity is the only place the game's lifecycle reaches the two SDK objects held in Base.iap and Base.ad. Each lifecycle override except onResume calls a method on Base.iap, then the matching method on Base.ad, and some also call MobclickAgent. The calls are written out by hand in every override. onCreate calls Base.iap.Create() and Base.ad.Create(). onPause calls Pause on both, and onStart, onStop and onRestart do the same with their own methods. onDestroy calls Destory on both and then kills the process. onActivityResult wraps the iap call in a try/catch that prints the stack trace, and calls the ad one bare.

The first gap is plain once the overrides are read side by side. onResume calls Base.ad.Resume() and MobclickAgent.onResume(this) but never Base.iap.Resume(). LifeCycle declares Resume, so the purchase SDK implements it and sees Pause every time the game goes to the background. It is never told that the game came back. Any SDK that suspends work in Pause and restarts it in Resume is left suspended. Nothing in the file explains the omission. It reads as a line that went missing from a copied pair.

The second gap is failure handling. Every hand-written pair calls iap first and ad second with nothing between them. If iap throws a RuntimeException in Pause, ad.Pause never runs and MobclickAgent.onPause is skipped. The exception then leaves onPause, and the framework treats it as a crash. onDestroy is worse. An exception from Base.iap.Destory() skips Base.ad.Destory() and also the Process.killProcess call, which the comment places last on purpose. onActivityResult already admits the problem, because it guards iap there. The guard is one-sided, though, so an ad SDK that throws on a result still takes the callback down. It is the only place where the file treats SDK code as untrusted, and it covers one SDK in one callback.

I want a single path through which every event reaches the SDKs. It should call iap and then ad, and isolate each call so one failure neither ends the activity callback nor starves the other SDK. Then the missing Resume is just another event on that path. The iap-then-ad order cannot drift between overrides, because only one place encodes it.

The file suggests two other fixes. The cheap one adds Base.iap.Resume() to onResume and copies the existing try/catch around each of the sixteen calls. That fixes the behaviour today but multiplies the boilerplate the bug came from. The next override someone writes by hand can drop a call again. A second option is a composite LifeCycle that fans out to both SDKs. That would mean building a new implementer and either replacing Base.iap and Base.ad or keeping one more object beside them. Both fields are public static in Base and other code reads them. The lifecycle relay is this activity's own job, so I keep the dispatch here as private helpers and leave Base alone.

The shape is a private enum of the events the activity relays. Its values are CREATE, START, PAUSE, RESUME, RESTART, STOP, DESTROY and ACTIVITY_RESULT. There is a short relay(Event) for the argument-less events and a relay(Event, requestCode, resultCode, data) that calls the per-SDK method for iap and then ad. The per-SDK method takes a label, the LifeCycle target, the event and the result arguments. It switches on the event to call the matching interface method inside a try that catches Exception. The enum stays private and the public LifeCycle interface is unchanged, so the Sdk stub and any real implementer compile exactly as before.

For failures I catch Exception, the same type onActivityResult catches today, and report through Log.e with the throwable attached. The file already logs with Log.e. Logging with the throwable keeps the stack trace that printStackTrace gave before, and also tags which SDK and which event failed. Errors such as linkage failures still propagate. That matches the current catch and is right, because a broken class is not something to swallow and continue past.

Edge cases follow from the isolation. A null Base.iap would raise a NullPointerException at the call, which is now logged per event instead of crashing. The onCreate comment still holds that Base must set both fields in its constructor, and I reword it to say the fields are relayed to and that a failing Create is logged. A Create that throws means that SDK may misbehave on later events. Those failures are logged as well, and the game keeps running, which beats losing the whole activity to an optional ad or store module. Order is preserved everywhere else: super runs first, iap before ad, and MobclickAgent after both in onPause and onResume.

In onDestroy the process kill stays after the relayed DESTROY. The isolation now guarantees it is reached even if either teardown throws, and I extend the comment to say so. In onActivityResult the explicit try/catch disappears because the relay covers both SDKs. iap exceptions are still reported rather than thrown, and ad exceptions now are too.

Take a Robolectric setup() run with the logging Sdk stub in both fields. Today iap logs Create and Start, while ad logs Create, Start and Resume. After the change both log Create, Start and Resume, so the only visible difference on startup is the iap Resume line. A later pause and resume now gives iap Pause followed by Resume instead of Pause with nothing after it.

Now suppose iap throws an IllegalStateException from Destory. Under the present lines the exception escapes onDestroy, ad.Destory never runs, and Process.killProcess is never reached. Under the new lines the failure is logged under the LifeCycle tag as "iap failed on DESTROY", ad.Destory still runs, and the process is killed as the comment promises. For a result with requestCode 7, both SDKs receive ActivityResult(7, resultCode, data) in the same order as today.

The tests should pin down three things. Both SDK objects receive Resume after setup, in iap-then-ad order. An SDK that throws in any relayed event does not stop the other SDK from receiving that event, and does not raise out of the activity callback. onActivityResult delivers the same request and result codes and intent to both SDKs, even when the first one throws.

Nothing else in the activity changes. onCreateView, the stencil configuration, the unused waiting helpers, letUserLogin and the MobclickAgent calls stay as they are. The static library load and new Fentavik() are untouched, and the LifeCycle method names, including Destory, are kept because implementers elsewhere rely on them.

@@ -25,12 +25,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Base.iap and Base.ad are used right after new Base(), so they must be non-null once that
-		// constructor returns.
+		// Base.iap and Base.ad are relayed to right after new Base(), so they must be set once that
+		// constructor returns; a Create that throws is logged instead of ending onCreate.
 		Base.mActivity = this;
 		new Base();
-		Base.iap.Create();
-		Base.ad.Create();
+		relay(Event.CREATE);
 		new Fentavik();
 		
 		MobclickAgent.setDebugMode(true);
@@ -55,6 +54,57 @@
     	public void Destory();
     	public void ActivityResult(int requestCode, int resultCode, Intent data);
     }
+	
+	/**
+	 * The lifecycle events this activity relays to Base.iap and Base.ad.
+	 */
+	private enum Event {
+		CREATE, START, PAUSE, RESUME, RESTART, STOP, DESTROY, ACTIVITY_RESULT
+	}
+	
+	// Relays one event to Base.iap and then Base.ad. Each SDK is called on its own, so an exception
+	// thrown by one is logged and the other still receives the event.
+	private void relay(Event event) {
+		relay(event, 0, 0, null);
+	}
+	
+	private void relay(Event event, int requestCode, int resultCode, Intent data) {
+		relay("iap", Base.iap, event, requestCode, resultCode, data);
+		relay("ad", Base.ad, event, requestCode, resultCode, data);
+	}
+	
+	private void relay(String name, LifeCycle target, Event event, int requestCode, int resultCode, Intent data) {
+		try {
+			switch (event) {
+			case CREATE:
+				target.Create();
+				break;
+			case START:
+				target.Start();
+				break;
+			case PAUSE:
+				target.Pause();
+				break;
+			case RESUME:
+				target.Resume();
+				break;
+			case RESTART:
+				target.Restart();
+				break;
+			case STOP:
+				target.Stop();
+				break;
+			case DESTROY:
+				target.Destory();
+				break;
+			case ACTIVITY_RESULT:
+				target.ActivityResult(requestCode, resultCode, data);
+				break;
+			}
+		} catch (Exception e) {
+			Log.e("LifeCycle", name + " failed on " + event, e);
+		}
+	}
 	
 	private void startWaiting()
 	{
@@ -86,57 +136,47 @@
     @Override
     protected void onPause() {
     	super.onPause();
-         Base.iap.Pause();
-         Base.ad.Pause();
+         relay(Event.PAUSE);
          MobclickAgent.onPause(this);
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-        Base.ad.Resume();
+        relay(Event.RESUME);
         MobclickAgent.onResume(this);
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
-         Base.iap.Start();
-         Base.ad.Start();
+         relay(Event.START);
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
-         Base.iap.Stop();
-         Base.ad.Stop();
+         relay(Event.STOP);
     }
     
     protected void onRestart() {
     	super.onRestart();
-		 Base.iap.Restart();
-		 Base.ad.Restart();
+		 relay(Event.RESTART);
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-         Base.iap.Destory();
-         Base.ad.Destory();
-         // Called last, so the iap and ad teardown runs first; code placed after this would not
-         // run.
+         relay(Event.DESTROY);
+         // Called last, so the iap and ad teardown runs first and a failing teardown cannot skip it;
+         // code placed after this would not run.
          Process.killProcess(Process.myPid()); 
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Base.iap call is guarded, so its exceptions are printed and Base.ad still gets
+        // Both SDKs are guarded, so an exception from either is logged and the other still gets
         // the result.
-        try {
-            Base.iap.ActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Base.ad.ActivityResult(requestCode, resultCode, data);
+        relay(Event.ACTIVITY_RESULT, requestCode, resultCode, data);
     }
 }
